Messages without a title of their own get a fallback title in the notice header, stamped with the month and day they were created. The year never appears. A notice from last December therefore reads exactly like one from this December, and anyone browsing old messages can mistake one for the other.

Fallback titles should include the year when the message was not created in the current year, written the way the device's locale expects. Messages created this year should keep their present short title, as should messages with their own title and categories that use the fixed "no title" text.

The header title comes from getTitle. If messageTitle is null, empty or whitespace only, the function picks a string resource by category and fills it with createTime formatted through DateUtils.monthDayFormat. Five categories work this way: NOTICE_MESSAGE, ACTIVITY, TOPIC_MESSAGE, SURVEY and HOMEWORK_MESSAGE. Every other category gets the fixed no_title string. Nothing in that path looks at the year of createTime, so the year is lost the moment the date is formatted.

That matters because the stamped date is the only thing that tells two untitled messages of one category apart in this title. A month and a day are enough while all messages belong to the same year. As soon as a classroom has messages from two school years, two different notices can carry identical text, and the reader has no hint in the title that one of them is old.

Take an untitled NOTICE_MESSAGE with createTime 1703073600000, which is noon UTC on 20 December 2023, and suppose it is bound in March 2024. The present lines fill notice_title with 20 December in the month-and-day format, the same result a message from 20 December 2024 gets. With the new lines the year of the message, 2023, differs from the current year, 2024, so notice_title is filled with a date that includes 2023. A message created on 5 March 2024 and bound in the same month still goes through monthDayFormat and reads as it does today.

The simplest alternative is to show the year always. I decide against it because it lengthens the title of every recent untitled message, and recent messages are probably the ones opened most often. For those the year adds nothing. Showing it only when it differs from the current year keeps the common case short and spends the extra characters where they resolve an ambiguity.

For the long form I need a formatter that knows the order of day, month and year in the user's language. A hand-written pattern would fix one order for all locales. Android's own android.text.format.DateUtils has formatDateTime, which takes a context, a time in milliseconds and flags, and FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR asks for a full date with the year. Its simple name collides with the project's DateUtils, so I import it as AndroidDateUtils. The project class keeps its name and keeps formatting the short form.

One consequence is that the two forms come from different formatters. The platform may spell the month differently from monthDayFormat, for example as a word instead of a number. I accept that, because the string resources only receive a finished date as their argument, and a locale-correct long date is better than a pattern that looks uniform but is wrong in some languages.

The five branches in getTitle each repeat the same getString and formatDate calls and differ only in the resource. Adding the year rule to each of them would mean five copies of the condition. I therefore separate the two questions: titleTemplate answers which dated string a category uses, or null when it has none, and formatCreationDay answers how the date is written. getTitle then returns the message's own title, the no_title string, or the template filled with the date. The pairs of category and resource stay the same.

titleTemplate takes the whole Message rather than the category value. The when expression then reads message.category exactly as the current one does, and I do not have to commit to a declared type or nullability for that property. Its else branch gives null, so a category that gets no_title today, such as REGISTRATION_NOTICE or SCORE_NOTICE, still gets it and never reaches the date code.

The year comparison uses Calendar with the device's default time zone, for both the current moment and the creation time. That is the right basis because the user reads the title in local time: a message created shortly before midnight on 31 December belongs to the old year for that user, whatever UTC says. The short format probably uses the default zone too, but that is worth checking in the project's DateUtils, since a different zone there could already shift the displayed day.

Some inputs deserve a thought. If a sender's clock runs ahead and createTime falls in the next year, the year differs and is shown, which is correct. A createTime of 0 now reads as a date around the start of 1970, where today it shows only a harmless-looking day and month. The date is wrong in both cases, and I do not add a special rule for it. A row that stays bound across New Year keeps its old title until the next bind, which is acceptable for a header.

bind currently calls getTitle twice, once for the plain text and once for ContentUtils.setTextWithLinks. Now that the result depends on the current time, those two calls could in principle disagree at the turn of the year. I take the title once into a local value and pass it to both writes. I keep both writes, because I have no reason here to change how the links are set up. MessageDetailAdapter constructs the holder with a view and calls bind with an item, and neither signature changes.

A test should bind an untitled message of each dated category, once created in the current year and once in an earlier one, and check that only the second title contains the year. It should also pin that a message with its own title shows that title unchanged even when it is old, that a whitespace-only title still falls back, and that an old untitled SCORE_NOTICE still shows no_title. Creation times on both sides of local midnight at New Year, under a fixed default time zone, would cover the year boundary.

@@ -2,12 +2,14 @@
  * Fills the header row of a notice message with the subject tag, title, classroom, sender and send
  * time, and hides the time-limit views. The title comes from getTitle. When the message has no
  * title of its own, getTitle uses a string chosen by category and stamped with the creation month
- * and day. The title view is first given plain text and then set again through
+ * and day, plus the year when the message was not created in the current year. The title view is
+ * first given plain text and then set again through
  * ContentUtils.setTextWithLinks. Send time is shown only for three notice categories. The bound
  * item and a lazily created CommentTextBuilder are kept on the holder across rebinds.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import org.ixnozo.blackboard.android.features.message.topic.comment.CommentTextBuilder
 import org.ixnozo.blackboard.android.utils.ContentUtils
 import org.ixnozo.blackboard.android.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 class NoticeMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,13 +43,14 @@
             val subject = category?.subject.orEmpty()
             setTextOrHide(subject)
         }
-        itemView.findViewById<TextView>(R.id.titleTv).text = getTitle(bean.message)
+        val title = getTitle(bean.message)
+        itemView.findViewById<TextView>(R.id.titleTv).text = title
         if (null == helper) {
             helper = CommentTextBuilder(itemView.context)
         }
-        // This replaces the plain title just set with the same getTitle result, formatted by
-        // ContentUtils, so getTitle runs twice per bind.
-        ContentUtils.setTextWithLinks(itemView.context, getTitle(bean.message), itemView.findViewById(R.id.titleTv))
+        // This replaces the plain title just set with the same text, formatted by ContentUtils.
+        // Both writes share one getTitle result, so they agree even if the year changes meanwhile.
+        ContentUtils.setTextWithLinks(itemView.context, title, itemView.findViewById(R.id.titleTv))
 
         itemView.findViewById<TextView>(R.id.classroomNameTv).text = bean.classroomName
         // The school's display name is used when the message has a school with a non-null display
@@ -78,23 +82,51 @@
     }
 
     private fun getTitle(message: Message): String {
-        var messageTitle = message.messageTitle
-        // A null, empty or whitespace-only title falls back. The listed categories format their
-        // string with createTime as epoch milliseconds in monthDayFormat, and any other category,
-        // such as REGISTRATION_NOTICE or SCORE_NOTICE, gets the fixed no_title string.
-        if (messageTitle.isNullOrBlank()) {
-            messageTitle = when (message.category) {
-                Message.Category.NOTICE_MESSAGE -> itemView.resources.getString(R.string.notice_title, DateUtils.formatDate(Date(message.createTime), DateUtils.monthDayFormat))
+        val messageTitle = message.messageTitle
+        // A null, empty or whitespace-only title falls back to a string chosen by category.
+        if (!messageTitle.isNullOrBlank()) {
+            return messageTitle
+        }
+        val template = titleTemplate(message)
+                ?: return itemView.resources.getString(R.string.no_title)
+        return itemView.resources.getString(template, formatCreationDay(Date(message.createTime)))
+    }
 
-                Message.Category.ACTIVITY -> itemView.resources.getString(R.string.activity_title, DateUtils.formatDate(Date(message.createTime), DateUtils.monthDayFormat))
+    /**
+     * The string resource that takes the creation day as its argument, or null for a category
+     * without a dated title, such as REGISTRATION_NOTICE or SCORE_NOTICE.
+     */
+    private fun titleTemplate(message: Message): Int? {
+        return when (message.category) {
+            Message.Category.NOTICE_MESSAGE -> R.string.notice_title
+            Message.Category.ACTIVITY -> R.string.activity_title
+            Message.Category.TOPIC_MESSAGE -> R.string.topic_title
+            Message.Category.SURVEY -> R.string.survey_title
+            Message.Category.HOMEWORK_MESSAGE -> R.string.homework_detail_title
+            else -> null
+        }
+    }
 
-                Message.Category.TOPIC_MESSAGE -> itemView.resources.getString(R.string.topic_title, DateUtils.formatDate(Date(message.createTime), DateUtils.monthDayFormat))
-                Message.Category.SURVEY -> itemView.resources.getString(R.string.survey_title, DateUtils.formatDate(Date(message.createTime), DateUtils.monthDayFormat))
-                Message.Category.HOMEWORK_MESSAGE -> itemView.resources.getString(R.string.homework_detail_title, DateUtils.formatDate(Date(message.createTime), DateUtils.monthDayFormat))
-                else -> itemView.resources.getString(R.string.no_title)
+    /**
+     * Month and day are enough within the current year. For any other year the platform formatter
+     * adds the year in the order the locale expects.
+     */
+    private fun formatCreationDay(created: Date) =
+            if (isInCurrentYear(created)) {
+                DateUtils.formatDate(created, DateUtils.monthDayFormat)
+            } else {
+                AndroidDateUtils.formatDateTime(itemView.context, created.time,
+                        AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_YEAR)
             }
-        }
-        return messageTitle
+
+    /**
+     * Both years are read in the device's default time zone.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     private fun hideTimeViews(message: Message) {
